The cashier amount filter applies the same digits-and-dot check separately for amounts with and without a decimal point, and re-tests whether the typed text is a dot at each rule. Each rule should be stated once so the cases cannot drift apart, with every input accepted or refused exactly as today.

The filter splits on whether the existing text already contains a dot, and both sides of that split open with the same guard: if the matcher does not match, return an empty string. The guard looks only at the typed text, so it has no reason to sit inside a decision about the existing text. Anyone who changes what a failed match returns has to remember both copies. The question of whether the typed text is a lone dot is also spelled out three times, each with its own source.toString() call, although the rules differ only in what they combine it with.

I want the character guard to run once, right after the matcher is created, and the lone-dot answer to be held in a local boolean that the three rules read. I could move the whole guard into a helper method, but it is one condition with one return, so placing it ahead of the split is simpler. The rules inside each side stay where they are, because they really do depend on the existing text.

Order is what matters for behaviour. The guard is already the first thing either side does, and the contains test has no side effects, so running the guard first gives the same outcome. Typing "a" after "1.5" is refused today by the first copy, and typing "a" after "12" by the second; afterwards both are refused by the single guard with the same empty string. Typing "5" after "0" passes the guard, the boolean is false, and the leading-zero rule still returns an empty string. Typing "." after "0" makes the boolean true, so that rule still lets it through.

The comparison must remain an exact match with a single dot, so pasted text such as "1.2" does not count as one. Tests should pin a letter against existing text with and without a dot, a dot typed into an empty field, a second dot, and both inputs after a lone zero.

@@ -53,15 +53,16 @@
             return "";
         }
         Matcher matcher = mPattern.matcher(source);
+        if (!matcher.matches()) { // 只能输入数字 和 .
+
+            return "";
+        }
+
+        boolean isPointer = POINTER.equals(sourceStr);
 
         if (destStr.contains(POINTER)) {
 
-            if (!matcher.matches()) { // 只能输入数字 和 .
-
-                return "";
-            }
-
-            if (POINTER.equals(source.toString())) { // 已经存在小数点的情况下，不能再输入 小数点！
+            if (isPointer) { // 已经存在小数点的情况下，不能再输入 小数点！
 
                 return "";
             }
@@ -74,18 +75,13 @@
                 return dest.subSequence(dstart, dend);
             }
         } else {
-            if (!matcher.matches()) { // 只能输入数字 和 .
-
-                return "";
-            }
-
-            if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destStr)) {// 空字符情况下，不能直接输入 小数点
+            if (isPointer && TextUtils.isEmpty(destStr)) {// 空字符情况下，不能直接输入 小数点
 
                 return "";
             }
 
             // After a lone 0 only a dot may follow, which blocks leading zeros such as 05.
-            if (!POINTER.equals(source.toString()) && ZERO.equals(destStr)) { // 已输入 0 时，只能再输入小数点
+            if (!isPointer && ZERO.equals(destStr)) { // 已输入 0 时，只能再输入小数点
 
                 return "";
             }
